CommonCollectionAdapter decides how a collection card looks by comparing the numeric layout mode in many separate spots of its bind code: image size, mask visibility, mask height and every text view each have their own test. What mode 3, 5 or 8 means can only be learned by reading all of them, and supporting another layout means finding and changing each one.

Give every layout a single description that states its complete appearance, and have binding follow it. Cards must look exactly as they do today in every mode, including values outside 3, 5 and 8.

The layout mode is a bare Int, and onBindViewHolder interprets it again each time it needs a decision. A when picks the image width and height, the mask visibility tests for 8, the title tests for 8, the description tests for 5, the link title and both link lines test for 8, and the mask height tests for 3. That makes eight separate readings of the same number during one bind.

None of these tests is wrong on its own. The trouble is that a layout exists only as the sum of them. To learn what mode 8 looks like, I have to combine one branch of the when with six visibility calls and the else side of the mask height. If someone adds a layout and forgets one test, nothing fails to compile. The new mode simply takes whatever the untouched comparison gives it, such as a 38dp mask or a visible plain title.

What I want is one value per layout that carries everything that varies: image width, image height, mask height, whether the description shows, and whether the link texts show. The comparisons show that these five properties are enough. The title is hidden exactly when the link texts are shown, so it needs no flag of its own. The mask is always gone in that same case, so it does not need one either.

I model this as a private enum, CardStyle, nested in the adapter. WIDE is 244 by 122 dp with a 60dp mask, TALL is 160 by 213 dp with the description, and LINK is 160 by 80 dp with the link texts. Mask height defaults to 38dp and both flags default to false, so each entry states only what sets it apart. Nothing outside the adapter needs the type, so it stays private.

I consider splitting the layouts into separate view types with a holder for each. That would suit cards with different view trees, but here every mode fills the same CommonCollectionItemBinding and only toggles and resizes its views. Separate holders would repeat the text assignments and change how views are recycled, which is far more than the problem calls for.

I also consider turning layoutMode itself into the enum. It is a public Int property, the entity key is built from it, and other code may probably read or set it. With an enum there, all unsupported numbers would also share one value, so the key could no longer tell them apart. The property therefore stays as it is, and the number is translated only at bind time. CollectionListHolder builds the adapter with a context and a listener and then calls setCollectionData, and neither call is affected.

The translation is a small when in the enum's companion: 3, 5 and 8 map to their entries and everything else maps to UNSUPPORTED. Storing the number in each entry and searching the entries would also work, but then the fallback would need an artificial number, and calling values() would create an array on every bind. The when sits directly below the entries, so a new layout still means changing one small block.

The fallback deserves care, because the current behaviour for an unknown mode is specific. The image size is 0 to 0, yet the title remains visible, the description and link texts are gone, and the mask is 38dp high. UNSUPPORTED has to reproduce all of that. With 0F for both dimensions and the defaults for the rest, it does. The size now passes through dpToPx instead of being a literal 0. Zero dp is zero pixels at any density, and a conversion that rounds to the nearest pixel still gives 0, but the helper is worth a quick check. Choosing a friendlier fallback size would be a visible change, and nobody needs it for this purpose.

The mask condition is the one expression I rewrite rather than merely substitute. Today it is an if that yields true in mode 8 and otherwise asks whether the title and the first added content are both empty. The new form is showsLinks or both texts empty. It gives the same result in every case, and it still skips looking at the texts when the link layout is active.

Take mode 5 with the title "Picks" and an empty first added content. The present lines choose 160 by 213 dp, keep the mask because the title is not empty, show the plain title and the description view, hide the three link views, and set the mask to 38dp. Under the new lines mode 5 becomes TALL, whose showsLinks is false and showsDescription is true. The size, the mask condition, the text visibility and the 38dp height therefore all come out the same.

Now take mode 8 with the same item. At present the size is 160 by 80 dp, the mask and plain title are gone, the description is gone, and the link title and both link lines are shown. LINK gives the same picture through showsLinks alone. For mode 4, which no branch handles, both versions give 0 by 0, a visible title, no description and no link texts.

The text assignments stay unconditional, as they are now, so hidden views still receive their content and a recycled holder never keeps text from an earlier item. The exposure call keeps its place before the view work. I keep the names viewWidth and viewHeight, so the image layout block that follows the mask needs no change. The file header and the comment on layoutMode both describe how the mode is interpreted, so they should point to CardStyle, which also spares them from listing supported numbers that could go stale.

A test should pin the result of binding rather than the enum, since the enum is private. For modes 3, 5, 8 and one unknown value such as 4, it should check the image size, the mask height and the visibility of the title, description and link views. The mask also needs a case with both texts empty and a case with only one of them empty, in mode 3 or 5, plus a mode 8 case with a non-empty title in which the mask must still be gone. These cases should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -2,8 +2,9 @@
  * Shows collection cards whose image size, visible text views and mask height all depend on a
  * numeric layout mode. setCollectionData stores that mode first and then submits the entity list.
  * keyOf includes the mode, so the same entity under a different mode gets a different key.
- * onBindViewHolder reads the mode to size the image and item width and to toggle the title,
- * description and link views. It also adds 16dp outer margins at the first and last positions,
+ * onBindViewHolder looks up the CardStyle of the mode, which gives the image size, the item width,
+ * the mask height and the visible text views.
+ * It also adds 16dp outer margins at the first and last positions,
  * reports exposure to the listener and routes clicks to it. The item count comes from
  * visibleItems.
  */
@@ -32,8 +33,8 @@
     private val listener: CollectionItemListener,
 ) : AbstractGameListAdapter<CommonCollectionContentEntity, CommonCollectionAdapter.CollectionViewHolder>(context) {
     /**
-     * Read by keyOf and by every bind, so it must be set before the list is submitted. Only 3, 5
-     * and 8 get a fixed size.
+     * Read by keyOf and by every bind, so it must be set before the list is submitted. CardStyle
+     * defines the supported values; any other value gets a size of 0.
      */
     var layoutMode: Int = 0
     override fun keyOf(t: CommonCollectionContentEntity): String {
@@ -42,39 +43,32 @@
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val item = getItem(position)
-        // For example, mode 5 gives 160×213 dp and mode 8 gives 160×80 dp. Any other mode falls to
-        // 0 to 0 for both image and item width.
-        val (viewWidth, viewHeight) = when (layoutMode) {
-            3 -> 244F.dpToPx() to 122F.dpToPx()
-            5 -> 160F.dpToPx() to 213F.dpToPx()
-            8 -> 160F.dpToPx() to 80F.dpToPx()
-            else -> 0 to 0
-        }
+        // Everything that differs between the layouts comes from the style, not from the mode.
+        val style = CardStyle.of(layoutMode)
+        val viewWidth = style.imageWidthDp.dpToPx()
+        val viewHeight = style.imageHeightDp.dpToPx()
         // Called on every bind, so a position that is rebound reports its exposure again.
         listener.onExposure(position, item.exposureLink)
         holder.binding.run {
             ImageUtils.loadImageSimple(commonCollectionImage, item.imageUrl)
-            // In mode 8 the mask is always gone. In other modes it is gone only when both the
-            // title and the first added content are empty.
-            maskView.setGone(if (layoutMode != 8) item.titleText.isEmpty() && item.firstAddedContent.isNullOrEmpty() else true)
-            titleTv.setGone(layoutMode == 8)
+            // A style with link texts never has a mask. In other styles the mask is gone only when
+            // both the title and the first added content are empty.
+            maskView.setGone(style.showsLinks || (item.titleText.isEmpty() && item.firstAddedContent.isNullOrEmpty()))
+            // The link title and both link lines take the place of the plain title.
+            titleTv.setGone(style.showsLinks)
             titleTv.text = item.titleText
-            // The description shows only in mode 5. The link title and both link lines show only
-            // in mode 8, where the plain title is hidden instead.
-            desTv.setGone(layoutMode != 5)
+            desTv.setGone(!style.showsDescription)
             desTv.text = item.firstAddedContent
-            linkTitleTv.setGone(layoutMode != 8)
+            linkTitleTv.setGone(!style.showsLinks)
             linkTitleTv.text = item.titleText
-            linkDes1.setGone(layoutMode != 8)
+            linkDes1.setGone(!style.showsLinks)
             linkDes1.text = item.firstAddedContent
             linkDes1.setTextColor(getColor(R.color.text_secondary, root.context))
-            linkDes2.setGone(layoutMode != 8)
+            linkDes2.setGone(!style.showsLinks)
             linkDes2.text = item.secondAddedContent
             linkDes2.setTextColor(getColor(R.color.text_tertiary, root.context))
-            // Mode 3 gets a 60dp mask and every other mode gets 38dp.
-            val maskHeight = if (layoutMode == 3) 60F.dpToPx() else 38F.dpToPx()
             maskView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = maskHeight
+                height = style.maskHeightDp.dpToPx()
             }
             commonCollectionImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = viewWidth
@@ -90,6 +84,36 @@
             }
             // The click handler captures the position and item as they were at bind time.
             root.setOnClickListener { listener.onItemClick(position, item) }
+        }
+    }
+
+    /**
+     * The complete appearance of a card in one layout mode. To support another mode, add an entry
+     * here and map the mode to it in [of].
+     */
+    private enum class CardStyle(
+        // The item is as wide as its image.
+        val imageWidthDp: Float,
+        val imageHeightDp: Float,
+        val maskHeightDp: Float = 38F,
+        val showsDescription: Boolean = false,
+        // Shows the link title and both link lines, and hides the plain title and the mask.
+        val showsLinks: Boolean = false,
+    ) {
+        WIDE(244F, 122F, maskHeightDp = 60F),
+        TALL(160F, 213F, showsDescription = true),
+        LINK(160F, 80F, showsLinks = true),
+
+        // Any mode without a style of its own collapses to an empty size.
+        UNSUPPORTED(0F, 0F);
+
+        companion object {
+            fun of(layoutMode: Int): CardStyle = when (layoutMode) {
+                3 -> WIDE
+                5 -> TALL
+                8 -> LINK
+                else -> UNSUPPORTED
+            }
         }
     }
 
